The environment-setting choices for a scene trigger only ever show the first list the screen receives. Any later update just refreshes the adapter, which is still built on that first list, so a new or shorter list is silently ignored unless it happens to be the very same list object. The choices are also not kept anywhere by the screen itself, so after the fragment is recreated (rotation, process restore) the list stays blank until the presenter resends it. The screen should always show the most recent choices it was given and show them again when its view comes back.

Right now `onDataReceive` does one of two things. If `mAdapter` exists and `mLv` already has an adapter, it calls `notifyDataSetChanged()` and never looks at the `list` argument. Otherwise it builds a `PolySimpleListAdapter` on that `list`, sets the presenter as click listener and attaches it. The inline comment says it outright: only the first list reaches the adapter. The header comment of the class describes the same "attach once, later only refresh" behaviour.

That only works if every later call passes the same `List` instance, changed in place. Nothing in the method enforces that. Suppose the first call brings a list of "Formaldehyde" and "PM2.5", and a later call brings a fresh list with only "Temperature". Today the adapter is notified but still reads the first list, so the screen keeps showing Formaldehyde and PM2.5. The second list is thrown away.

The second gap is that the fragment holds no copy of what it shows. When the activity is recreated, the fragment and its view are rebuilt. `mAdapter` starts out null and the new `mLv` has no adapter. `initView` is empty, so nothing appears until the presenter decides to call `onDataReceive` again. Also, when `getActivity()` is null the whole call is dropped, so data arriving outside an attached state is lost.

I want the fragment to own the list it displays. I'll add a final `ArrayList<String>` field, `mItems`, and build the adapter on that field rather than on whatever the caller passes. Each `onDataReceive` clears `mItems` and copies the incoming list into it. If the adapter already exists and `mLv` has one, a plain `notifyDataSetChanged()` then shows the new contents.

This still relies on the adapter keeping the list reference it was constructed with instead of copying it. The existing notify-only branch already relies on exactly that, so it is probably how `PolySimpleListAdapter` works. I'm not introducing a new assumption.

I considered the obvious alternative the code suggests: build a new adapter on every call. It is simpler, but it throws away the list view's scroll position and re-registers the click listener on each update. It would also leave the notify branch as dead code. Keeping one adapter per list view and feeding it a list the fragment controls keeps the existing shape of the method and makes the refresh path actually correct.

The "create or refresh" logic now has two callers: `onDataReceive` and view creation. So I'll move it into a private `attachAdapter()` method. It keeps the original condition, `mAdapter != null && mLv.getAdapter() != null`, to decide between notifying and building. I deliberately don't compare `mLv.getAdapter()` against `mAdapter`, because a list view with header views returns a wrapper and would then rebuild on every update. The method returns early when `mLv` is null, since it can now be reached before or after the view exists.

`onDataReceive` itself changes in two ways. It always records the incoming choices, even when `getActivity()` is null, and only the attaching step stays behind that check. A null `list` now clears the kept choices, so the screen shows an empty list. Before, a null first list would have been handed straight to the adapter.

In `initView` I restore the choices from the saved state if `mItems` is still empty. If anything is kept, I attach the adapter right away. Because this fragment probably binds `mLv` before calling `initView`, the recreated `ListView` gets an adapter built on the kept list. When the fragment instance is reused (coming back from the back stack), `mItems` still holds the last choices and `savedInstanceState` is usually null, so they are shown directly. After a configuration change or process restore, the instance is new, and the list comes back from the saved bundle.

To make that restore possible, I override `onSaveInstanceState`, call `super` first, and store `mItems` with `putStringArrayList` under a private key. This key lives only in the fragment's own saved state. It doesn't touch the arguments written by `getInstance`, so "key_trigger", "device_sn", "device_way", "position" and "discoveryMap" keep their meaning for whoever reads them. The new import is only `java.util.ArrayList`.

Edge cases. When the presenter sends the list again after a restore, `onDataReceive` simply replaces the restored contents, so there is no duplication. If the presenter passes the same instance every time and mutates it, copying into `mItems` still produces the right contents. Clicks still go to the presenter via `setOnItemClickListener(getPresenter())`, and the rows still hold the same strings. Anything that locates a row by its text, such as tapping "Formaldehyde" in the scene trigger test, keeps working. `getTitle`, `onTitleLeftClick`, `back()` and `getInstance` are untouched. The class header comment must be rewritten, because "attaches a simple list adapter once … and later only refreshes it" no longer describes what happens to the data.

Back to the earlier example: after the change, the second call with only "Temperature" clears `mItems`, adds "Temperature" and notifies, so the screen shows a single row. A first call of "Formaldehyde" and "PM2.5" followed by a rotation shows those two rows again as soon as the view is rebuilt, without waiting for the presenter.

A test should pin down three things. First, a second `onDataReceive` with a different list replaces the rows rather than keeping the first ones. Second, a null list yields an empty list view. Third, after the fragment is recreated from saved state, the previously shown choices are present before any new data arrives, and tapping one still reaches the presenter.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of environment-setting choices for a scene trigger. getInstance stores the trigger,
  * device serial, device way code, position and an optional map of trigger entries in the
- * fragment's arguments. onDataReceive attaches a simple list adapter once, with the presenter as
- * its item click listener, and later only refreshes it. Going back through the title bar or back()
- * presses back on the activity only while it is alive.
+ * fragment's arguments. onDataReceive keeps its own copy of the latest choices and shows them
+ * through a simple list adapter, with the presenter as its item click listener; the adapter is
+ * built once per list view and refreshed on later updates. The kept choices are saved with the
+ * fragment's state and shown again when the view is recreated. Going back through the title bar
+ * or back() presses back on the activity only while it is alive.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -20,6 +22,7 @@
 import com.ixretix.polyhome.entity.tcp_udp.SaveSceneEntity;
 import com.ixretix.polyhome.mvp.p.fragment.CustomSceneEffectTriggerDetailFragmentPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,7 +52,15 @@
     @Bind(R.id.lv)
     ListView mLv;
 
+    private static final String STATE_ITEMS = "state_items";
+
     private PolySimpleListAdapter mAdapter;
+
+    /**
+     * Choices currently on screen. The adapter is built on this list, so each update replaces
+     * its contents instead of handing the adapter a new list.
+     */
+    private final ArrayList<String> mItems = new ArrayList<String>();
 
     @Override
     protected View inflateView(LayoutInflater inflater, Bundle savedInstanceState) {
@@ -75,23 +86,48 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null && mItems.isEmpty()) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                mItems.addAll(saved);
+            }
+        }
+        // A recreated view gets a fresh ListView, so the choices kept so far are shown again
+        // without waiting for the presenter to send them.
+        if (!mItems.isEmpty()) {
+            attachAdapter();
+        }
     }
 
 
     public void onDataReceive(List<String> list) {
+        // Every call replaces the kept choices, so a later list is shown even when the adapter
+        // already exists. A null list clears the screen.
+        mItems.clear();
+        if (list != null) {
+            mItems.addAll(list);
+        }
         if (getActivity() != null) {
-            // Only the first list reaches the adapter; later calls just notify it, so the list
-            // passed then is not read.
-            if (mAdapter != null && mLv.getAdapter() != null) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                mAdapter = new PolySimpleListAdapter(getActivity(), list);
-                mAdapter.setOnItemClickListener(getPresenter());
-                mLv.setAdapter(mAdapter);
-            }
+            attachAdapter();
         }
 
+    }
+
+    /**
+     * Puts the kept choices on the list view, building the adapter the first time and whenever
+     * the list view has none, and only refreshing it otherwise.
+     */
+    private void attachAdapter() {
+        if (mLv == null) {
+            return;
+        }
+        if (mAdapter != null && mLv.getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter = new PolySimpleListAdapter(getActivity(), mItems);
+            mAdapter.setOnItemClickListener(getPresenter());
+            mLv.setAdapter(mAdapter);
+        }
     }
 
     /**
@@ -102,4 +138,11 @@
             getActivity().onBackPressed();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown choices so a recreated fragment can put them back on screen.
+        outState.putStringArrayList(STATE_ITEMS, mItems);
+    }
 }
